Both Tablespace tests assemble their tablespace the same way: construct it, hand it an array of data files, then remember to flag the data files so they are written. That three-step ritual is repeated and easy to get half-right in a new case, for example by forgetting the flag. The setup should read as one clear step, with every expected DDL string unchanged.

The test class already has a small `file` helper, so each data file is built in one call. The tablespace that holds those files is not. In `createTablespaceWritesDataFilesAndStorage` and again in `temporaryAlterAndFileNameRules` the code constructs `new Tablespace(name, 2)`, calls `setDataFiles` with an explicit `new DataFile[] {...}` and then calls `setIvdDataFile(true)`. Those three lines mean one thing, a tablespace whose listed files take part in the DDL, but the reader has to check all three every time. If the last call is forgotten in a future case, the files silently drop out of the statement and the test fails in a confusing way.

I want a second private static helper next to `file` that takes the tablespace name and the data files as varargs. It builds the tablespace with the same `2` the tests pass today, sets the files and sets the data-file flag. Varargs means the call site no longer spells out the array: `tablespace("TS1", first, second)` hands `setDataFiles` exactly the array it got before, in the same order. I keep the helper to those three settings. Logging, extent management, storage and the rest differ per case and are what each test is really about, so they stay at the call sites where the comments explain them.

I considered letting the helper also cover the undo tablespace in the second test by skipping the file settings when no files are passed. That would hide a branch inside a test helper, and the undo case has no data files at all. For that case the plain constructor says more than a helper whose name suggests files. So `undo` keeps `new Tablespace("UNDO1", 2)`, and the helper always sets both the files and the flag.

Behaviour must not move at all, because the assertions are the point of these tests. In the first test the tablespace still receives `first` then `second` with the flag set. The expected statement still begins "CREATE TABLESPACE TS1 DATAFILE\n\t'/u01/data/ts1.dtf' SIZE 1048576 REUSE,\n" and goes on with "\tts2.dbf AUTOEXTEND ON NEXT 65536 MAXSIZE UNLIMITED". In the second test the tablespace still receives `noExt` and then the file built from "t2.f" with "/d/". The alter form is still "ALTER TEMPORARY TABLESPACE TEMP1 ADD TEMPFILE\n\t'temp01.dtf' AUTOEXTEND OFF,\n\t'/d/t2.dtf'" followed by the rest. The call happens at the same point in each test, and every later setter runs on the same object as before, so the order of configuration is unchanged.

No assertion is dropped or loosened, and no expected string changes. The helper gets a short Javadoc in the style of the `file` helper, saying that the files are attached and flagged so they are written. Nothing outside this class depends on these private members. The only new code is the helper and the two call sites that use it.

@@ -25,6 +25,17 @@
         return file;
     }
 
+    /**
+     * Builds a tablespace holding the given data files, in order, with the data-file flag set so
+     * that the files are written into the DDL.
+     */
+    private static Tablespace tablespace(String name, DataFile... files) {
+        Tablespace ts = new Tablespace(name, 2);
+        ts.setDataFiles(files);
+        ts.setIvdDataFile(true);
+        return ts;
+    }
+
     @Test
     void createTablespaceWritesDataFilesAndStorage() {
         // The first file writes SIZE 1048576 REUSE. The second writes AUTOEXTEND ON NEXT 65536
@@ -47,9 +58,7 @@
         storage.setInitialExtent("1M");
         storage.setMinExtents("1");
         storage.setPctIncrease("0");
-        Tablespace ts = new Tablespace("TS1", 2);
-        ts.setDataFiles(new DataFile[] {first, second});
-        ts.setIvdDataFile(true);
+        Tablespace ts = tablespace("TS1", first, second);
         ts.setIvdLogging(true);
         ts.setIsLogging(true);
         ts.setIvdExtManage(true);
@@ -72,9 +81,7 @@
         DataFile noExt = file("dir.v/temp01", "");
         noExt.setIvdAutoExt(true);
         noExt.setIvdNextSize(true);
-        Tablespace ts = new Tablespace("TEMP1", 2);
-        ts.setDataFiles(new DataFile[] {noExt, file("t2.f", "/d/")});
-        ts.setIvdDataFile(true);
+        Tablespace ts = tablespace("TEMP1", noExt, file("t2.f", "/d/"));
         // The permanence value is never set, so this is a TEMPORARY tablespace and the alter form
         // writes ADD TEMPFILE. Of the flagged logging, online and force-logging values, only NO
         // FORCE LOGGING appears. Uniform size 1024 and the encryption type follow on the extent
